The settings tests pick a vehicle from the chooser dialog, but they never look at what that dialog shows. Nothing confirms that it lists every vehicle by its single-line name in id order. Nothing confirms that it marks the vehicle in use, either at first or after a new choice is stored. The case of a user opening the list and backing out without choosing is also untested. That path should keep the current vehicle and show no "changed" message. The chooser is the main thing users see on this screen, so these tests should pin down its contents and its behaviour.

The first test already checks the vehicle list at the preference level. It reads `getEntries()` and `getEntryValues()` from the `engine_type` `ListPreference`. It expects 54 entries whose texts equal each profile's vehicle name with `'\n'` replaced by a space, and whose values are the ids as text. That proves the data handed to the preference. It does not prove what the user sees when tapping position 0. The second test opens that dialog, clicks row 37 and checks the stored value, the toast and the next PID query, but it never reads a single row of the dialog. The header comment describes the suite as covering "the vehicle list built from ProfileUtil" and "storing a chosen vehicle". The dialog itself is the visible half of that, and it goes unchecked.

Two visible properties of the dialog matter. The first is the row texts, in order. A regression in how entries reach the dialog would leave the preference-level check green while the user sees something else. One example is names that keep their embedded line break, so a row wraps into two lines. The second is which row carries the radio mark. Opening the list right after setup should mark row 0, which holds value "1". After choosing position 37 and idling the looper, the stored value is "38". Reopening the list should then mark row 37. Today neither mark is asserted anywhere.

I want these checks in one private helper that takes the dialog and the expected checked position. It asserts that the dialog's `ListView` adapter has 54 items, that item `id - 1` reads as `ProfileUtil.createProfile(id).getVehicleName().replace('\n', ' ')` for ids 1 to 54, and that `getCheckedItemPosition()` equals the given position. The expected text is the same expression the first test uses, so the two layers are held to one definition of a row's label. I compare against `getItem(...).toString()`, because the dialog's adapter most likely holds `CharSequence` items. The framework's single-choice list is probably an `ArrayAdapter` of the entries. `toString()` keeps the comparison on plain text either way.

The checked-position check depends on the dialog being built in single-choice mode with the current value's index as the checked item. That is how a `ListPreference` builds its dialog, so `getCheckedItemPosition()` on the dialog's list view should be reliable once the dialog is shown. The helper runs twice in the choosing test. It runs once right after `ShadowDialog.getLatestDialog()` returns the first dialog, expecting position 0. It runs again at the end, after a second `performItemClick(null, 0, 0)` reopens the list, expecting position 37. That second call is what shows the stored choice survives into the UI, and not only into shared preferences and the outgoing name.

Take row 37 as the worked case. In the current lines the test clicks it and confirms "38" in shared preferences and profile 38's name in `torque.sentName`. In the new lines the test also first reads row 37's text and requires it to equal profile 38's vehicle name with spaces for line breaks. After storing, it reopens the list and requires its checked position to read 37, not 0. For row 0 the initial dialog must read profile 1's single-line name, and its checked position must be 0.

The backing-out path deserves its own test. It opens the list, fetches the dialog, dismisses it without clicking any item, and idles the main looper the same way the choosing test does. It then expects `engines.getValue()` to stay "1" and `ShadowToast.getTextOfLatestToast()` to be null. It also expects a PID query through `PluginReceiverTest.queryPids` to still send profile 1's name. The toast assertion assumes the screen announces only real changes through `R.string.pref_enginetype_chg`. That is probably so, because the toast belongs to the change flow the choosing test drives, and a dismiss without a choice never reaches the preference's change listener. Robolectric returns null when no toast has been shown, and each test runs in a fresh application, so no toast leaks in from the other tests.

I considered replacing the hard-coded list positions with a lookup by preference key. It would be tidy, but it changes how every test navigates and adds nothing the user sees. The header comment already documents the position convention. I keep the positions and spend the change on the dialog's visible contents. I also avoid guessing at the ECU scan entry's behaviour, since nothing here says what it shows.

The additions need `assertNull` among the static imports, and `ListView` and `ListAdapter` among the Android imports. The header comment needs a sentence saying the tests now also read the chooser's rows and its checked mark, and cover closing it without a choice. Otherwise it undersells the suite. No existing assertion is loosened or removed. The choosing test still clicks 37, dismisses, idles, and checks "38", the toast and the sent name exactly as before. The new checks only sit around those steps.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen under Robolectric: its three entries, the vehicle list built from
  * ProfileUtil, storing a chosen vehicle, and the full-version link. The tests reach entries by
- * list position: 0 is the vehicle list, 1 the ECU scan and 2 the full-version link. They reuse
- * PluginReceiverTest's helpers to read the GAv3 log and to run a PID query against a
- * TorqueService.
+ * list position: 0 is the vehicle list, 1 the ECU scan and 2 the full-version link. The vehicle
+ * list's dialog is read row by row: every row must show a profile's single-line name in id order,
+ * and the row of the stored vehicle must be the checked one. Closing that dialog without a choice
+ * must keep the current vehicle and announce nothing. They reuse PluginReceiverTest's helpers to
+ * read the GAv3 log and to run a PID query against a TorqueService.
  */
 package com.weltatia.hyadvancedlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,8 @@
 
         activity.getListView().performItemClick(null, 0, 0);
         AlertDialog vehicles = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before any choice the default vehicle "1", at row 0, is the checked one.
+        assertListsEveryVehicle(vehicles, 0);
         // Position 37 holds the value "38", the id checked below.
         shadowOf(vehicles).clickOnItem(37);
         // The list posts its dismiss to the dialog's window, which Robolectric leaves unattached.
@@ -71,6 +78,41 @@
         // instead of the default profile 1.
         PluginReceiverTest.queryPids(torque);
         assertEquals(ProfileUtil.createProfile(38).getVehicleName(), torque.sentName);
+        // Reopening the list must show the stored choice, row 37, as the checked one.
+        activity.getListView().performItemClick(null, 0, 0);
+        assertListsEveryVehicle((AlertDialog) ShadowDialog.getLatestDialog(), 37);
+    }
+
+    @Test
+    public void closingTheVehicleListWithoutAChoiceKeepsTheCurrentVehicle() {
+        PluginActivity activity = Robolectric.setupActivity(PluginActivity.class);
+
+        activity.getListView().performItemClick(null, 0, 0);
+        AlertDialog vehicles = (AlertDialog) ShadowDialog.getLatestDialog();
+        vehicles.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListPreference engines = (ListPreference) activity.findPreference("engine_type");
+        assertEquals("1", engines.getValue());
+        // No vehicle was chosen, so no change is announced.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TorqueService torque = new TorqueService();
+        PluginReceiverTest.queryPids(torque);
+        assertEquals(ProfileUtil.createProfile(1).getVehicleName(), torque.sentName);
+    }
+
+    /**
+     * Checks that the vehicle dialog shows every profile's name, with line breaks turned into
+     * spaces, in id order, and that the row at checkedPosition carries the check mark.
+     */
+    private static void assertListsEveryVehicle(AlertDialog vehicles, int checkedPosition) {
+        ListView rows = vehicles.getListView();
+        ListAdapter items = rows.getAdapter();
+        assertEquals(54, items.getCount());
+        for (int id = 1; id <= 54; id++) {
+            assertEquals(ProfileUtil.createProfile(id).getVehicleName().replace('\n', ' '), items.getItem(id - 1).toString());
+        }
+        assertEquals(checkedPosition, rows.getCheckedItemPosition());
     }
 
     @Test
